The search in the topic list is lost whenever the screen is rebuilt. Type a word, rotate the device or open something else and come back, and the search box is empty and the full list is loaded again. Readers working through search results have to retype the word each time.

Keep the search text across these rebuilds. On return the box should be open with the same text and the list narrowed to match, without the keyboard popping up. A search the user clears or closes must stay cleared, and a first visit should behave as it does today.

The search box belongs to the options menu, and nothing in the fragment holds what is typed into it. onCreateOptionsMenu takes the action view of the search item, builds a SearchViewListener over it and registers that listener directly. When the menu is built again, a new search view comes with it, and the text in the old one is gone. The fragment has only one property, binding, and that is about the view rather than the search.

The list has the matching problem. onViewCreated starts the adapter over an empty list and launches ListaTemasLoader with the last viewed topic and null. No search text goes into that call, so every new view gets whatever the loader brings. Restoring the text in the box alone would therefore leave a box reading one thing above a list showing another. Both halves have to come back together.

Take the word "agua" as an example. Under the present lines the user types it, the listener hears it, and after a rotation the new search view holds an empty string while the loader fills the list afresh. Under the new lines searchText holds "agua", onSaveInstanceState writes it, onCreate of the next instance reads it back, and onCreateOptionsMenu puts it in the new box. Once the load has finished, the listener is handed "agua" again.

Two kinds of rebuild need cover. On the way back from another screen the fragment instance may survive while its view does not, and a plain property is enough for that. After a rotation or a killed process the instance itself is new, so the text also has to pass through the saved state. Reading it in onCreate fits both: it runs once per instance, so it cannot overwrite a newer value when only the view is made again.

I want to leave SearchViewListener alone, since how it searches is its own business. A small listener in front of it notes the text and passes every call on, returning whatever the inner one returns. I type the inner one as SearchView.OnQueryTextListener, which it must already be because it is given to setOnQueryTextListener. That also lets me forward the possibly null text without caring how the class declares its parameters.

The awkward case is the empty string. A collapsible search item empties its view when it closes, and that happens when the user closes it but also when the framework clears the menu to build another. Both reach the listener as a change to empty text. If I simply stored each change, leaving the screen could wipe the very text I mean to keep, and the feature would fail exactly where it is needed.

So a change to empty text is not believed at once. I post a check to the list view and forget the search only if the same search view is still the active one, the fragment is still resumed and the box is still empty. If the menu is being rebuilt, onCreateOptionsMenu normally runs before the posted check and has already set activeSearchView to the new view. If the user is leaving, the fragment is no longer resumed. If the user really cleared the box, all three conditions hold and the text goes.

The order inside onCreateOptionsMenu matters too. Expanding a search item resets its text, which would send an empty change to a listener already in place. I therefore open the box and set the text before registering the listener, so showing the old search produces no events at all. expandActionView returns false for an item that is not collapsible, and in that case I open the search view itself with setIconified(false). Clearing the focus afterwards keeps the keyboard down.

Because no event is sent, the list has to be narrowed by an explicit call to the inner listener. Doing that immediately would race with the loader: the filtered result could appear first and then be replaced by the full list. The launch in onViewCreated already returns a job, so I keep it in topicsJob and join it before making the call. This relies on the loader finishing its work inside its own coroutine, which is probably so but should be checked.

After the wait I read the text from the search view rather than use searchText. If the user changed "agua" to "fuego" while the topics were loading, "fuego" is what gets applied. If the box was emptied in the meantime, nothing is applied and the full list stands. The identity check on activeSearchView also drops the call when the menu was rebuilt or the view went away, because onDestroyView sets that property to null.

I considered passing the text to ListaTemasLoader in place of its null argument. I cannot tell from the call that the argument is meant for this, and giving it a new meaning would pull another class into the change. Waiting for the load and then speaking to the listener in the way the search box already does needs no new contract. The cost is that the full list may be seen briefly before it narrows, which seems acceptable.

The replay uses onQueryTextChange only. That assumes SearchViewListener narrows the list as text changes, which is likely given its role but still to be confirmed. I do not replay onQueryTextSubmit, because a submit is a deliberate action by the user and repeating it unasked could do more than refresh a list.

For callers nothing changes. CallbackAdapter and ActivityMain both create the fragment with its empty constructor and pass it to replaceFragment, and a fresh instance like that has an empty searchText. The restoring branch is then skipped, the box starts closed, and the only difference is the listener in between. One thing to check is whether ActivityMain puts in a new fragment when it is itself recreated, since a new instance would not receive the saved state of the old one.

A test should type "agua", recreate the fragment, and expect the box to be open with "agua", without focus, and the listener called with that text only after the load completes. A second should clear the box while the screen is in front, recreate, and expect an empty box. A third should leave for another screen with the search open and return, because that is where the unwanted empty change occurs. A first visit with no saved state should make no extra call to the listener.

@@ -4,7 +4,9 @@
  * onViewCreated then sets the toolbar title, sets up the list with an adapter over an empty list,
  * and launches ListaTemasLoader in lifecycleScope with the last viewed topic. onCreateOptionsMenu,
  * which this fragment contributes to only after setHasOptionsMenu(true) at the end of
- * onViewCreated, connects a SearchViewListener to the menu's search view.
+ * onViewCreated, connects a SearchViewListener to the menu's search view. The search text outlives
+ * the menu and the view: it is kept in the fragment and its saved state, shown again in the next
+ * menu, and handed to the listener again once the loader is done.
  */
 package com.pelralio.categorias
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -32,12 +35,29 @@
 import com.pelralio.ActivityMain
 import app.ui.TopicSpacingDecoration
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ListaTemasFragment : Fragment(), TopicsView {
 
 	lateinit var binding: FragmentCatBinding
+
+	// The last search that the user has not cleared, or an empty string.
+	private var searchText: String = ""
+
+	// The search view of the menu in use, or null while the fragment has no view.
+	private var activeSearchView: SearchView? = null
+
+	// The load started by onViewCreated. A search shown again has to wait for it.
+	private var topicsJob: Job? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+		}
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// Clearing first drops items already in the menu, so only this fragment's menu is shown.
@@ -55,6 +75,8 @@
 		)
 		// The cast throws if the menu item's action view is not an AppCompat SearchView.
 		val searchView = search.actionView as SearchView
+		// From here on, a search view from an earlier menu can no longer clear the kept text.
+		activeSearchView = searchView
 		searchView.setFocusable(false)
 		searchView.setSearchableInfo(
 			searchManager.getSearchableInfo(
@@ -62,12 +84,72 @@
 			)
 		)
 		// The listener gets both the search view and this fragment as its TopicsView.
-		val queryTextListener = SearchViewListener(
+		val topicsListener: SearchView.OnQueryTextListener = SearchViewListener(
 			searchView, this
 		)
+		// The text goes back in before a listener is set, so showing it sends no events.
+		if (searchText.isNotEmpty()) {
+			showKeptSearch(search, searchView)
+			applyKeptSearch(searchView, topicsListener)
+		}
 		searchView.setOnQueryTextListener(
-			queryTextListener
-		)
+			keepingListener(searchView, topicsListener)
+		)
+	}
+
+	private fun showKeptSearch(item: MenuItem, searchView: SearchView) {
+		// An item that is not collapsible does not expand, so its search view is opened directly.
+		if (!item.expandActionView()) {
+			searchView.setIconified(false)
+		}
+		searchView.setQuery(searchText, false)
+		// Opening the box takes the focus, which would bring up the keyboard.
+		searchView.clearFocus()
+	}
+
+	// Narrows the list again, but only after the loader, which would otherwise replace the result.
+	private fun applyKeptSearch(
+		searchView: SearchView,
+		topicsListener: SearchView.OnQueryTextListener
+	) {
+		lifecycleScope.launch {
+			topicsJob?.join()
+			// The user may have typed something else, or left, during the wait.
+			val currentText = searchView.query.toString()
+			if (activeSearchView === searchView && currentText.isNotEmpty()) {
+				topicsListener.onQueryTextChange(currentText)
+			}
+		}
+	}
+
+	// Notes the text of each change and passes every call on to the given listener.
+	private fun keepingListener(
+		searchView: SearchView,
+		topicsListener: SearchView.OnQueryTextListener
+	): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+
+		override fun onQueryTextChange(newText: String?): Boolean {
+			if (newText.isNullOrEmpty()) {
+				forgetSearchIfCleared(searchView)
+			} else {
+				searchText = newText
+			}
+			return topicsListener.onQueryTextChange(newText)
+		}
+
+		override fun onQueryTextSubmit(query: String?): Boolean {
+			return topicsListener.onQueryTextSubmit(query)
+		}
+	}
+
+	// Clearing the menu empties an open search view just as the user does. The check is posted so
+	// that by then a rebuilt menu has its new search view, or the fragment is no longer resumed.
+	private fun forgetSearchIfCleared(searchView: SearchView) {
+		binding.recyclerView.post {
+			if (activeSearchView === searchView && isResumed && searchView.query.isEmpty()) {
+				searchText = ""
+			}
+		}
 	}
 
 	
@@ -113,7 +195,7 @@
 		// When no topic has been saved yet, topic 1 is used.
 		val lastViewedTema = sharedPref.getInt("ultimo_tema", 1)
 		// The adapter starts with this empty list, and what it shows after that depends on the
-		// loader launched below.
+		// loader launched below and on any kept search that is applied after it.
 		val topics: ArrayList<Any?> = ArrayList()
 		val recyclerView: RecyclerView?
 		val topicsAdapter: CategoryAdapter
@@ -145,8 +227,9 @@
 				topicsAdapter
 			)
 		// The loader runs as the coroutine body in the fragment's lifecycleScope. It is cancelled
-		// when the fragment's lifecycle is destroyed.
-		lifecycleScope.launch(
+		// when the fragment's lifecycle is destroyed. The job is stored so that a kept search can
+		// wait for it.
+		topicsJob = lifecycleScope.launch(
 			EmptyCoroutineContext, CoroutineStart.DEFAULT,
 			ListaTemasLoader(
 				this,
@@ -159,4 +242,18 @@
 		setHasOptionsMenu(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_TEXT, searchText)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		activeSearchView = null
+	}
+
+	private companion object {
+		const val KEY_SEARCH_TEXT = "search_text"
+	}
+
 }
